The study method dialog loses its blurred screenshot background when Android recreates the activity, for example after a configuration change or after the process was killed in the background. The recreated dialog gets the same screenshot path, but the file is already gone. The background should survive recreation. The screenshot file should therefore stay on disk while the dialog is open and be cleaned up once the dialog is finished.

When the background loads, the code blurs the decoded bitmap, puts the result into `backgroundView`, recycles the source bitmap and immediately calls `file.delete()`. That treats the screenshot as something this dialog reads exactly once. An activity can run its creation code more than once for the same intent, though. After a configuration change that the activity does not handle itself, or after process death, Android builds a new instance and hands it the same extras. The path is still there, but the file behind it is not, so no bitmap can be decoded and the background stays empty.

Take a screenshot at `/cache/shot.png`. Today the first instance shows it blurred and deletes it, and a second instance created from the same intent finds nothing at that path. With the new lines, the first instance stores the file in `loadedShotFile` and leaves it on disk, so the second instance can decode and blur it again. When the user then closes the dialog, `finish()` deletes it. If the first instance is closed without any recreation, the file is deleted at that point too, only later than today.

The cleanup belongs in `finish()`, because recreation does not call it and, as its comment says, every exit path does. The other candidate is `onDestroy` with an `isFinishing` check, but Android usually runs `onDestroy` after the previous screen has resumed. If that screen writes a new screenshot to the same path and reopens the dialog quickly, the old instance could delete the new file. Deleting in `finish()` happens before control goes back, which avoids that race. Saving the blurred bitmap in the instance state is a poor fit, since a screen-sized bitmap can exceed the transaction limit.

The present rule that a failed decode leaves the file on disk has to hold. For that reason I do not delete whatever path is in `shot`; `loadedShotFile` is set only after the image has been shown, at the spot where the deletion happens now. With no screenshot, or with one that could not be decoded, it stays null and `finish()` has nothing to delete. Clearing the field after the deletion also makes a second `finish()` call harmless. One cost remains: if the process dies while the dialog is open and the user never returns to it, the file stays behind. I accept that, because the same file is what makes restoring the background possible.

A test should launch the dialog with a real image file, recreate the activity, and check that the file still exists and that `backgroundView` has a drawable. It should then finish the activity and check that the file is gone. A second case should pass a file that is not an image and check that it is still on disk after `finish()`.

@@ -39,6 +39,12 @@
      * highlights review mode.
      */
     var studyType: Int = 1
+    /**
+     * The screenshot file shown as the background, or null when none was decoded. It has to outlive
+     * this instance if the system recreates the activity, because the new instance reads the same
+     * path from the intent again. Only finish() deletes it.
+     */
+    private var loadedShotFile: File? = null
 
     companion object {
         @JvmStatic
@@ -64,6 +70,11 @@
         // none of them plays an exit animation.
         super.finish()
         overridePendingTransition(0, 0)
+        // Recreation does not call finish(), so the screenshot is still there for the next instance.
+        // Deleting here rather than in onDestroy keeps a late onDestroy from removing a newer
+        // screenshot that the previous screen has written to the same path.
+        loadedShotFile?.delete()
+        loadedShotFile = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,9 +203,10 @@
                         val newBitmap = BlurUtil.blur(bitmap, 4, 6)
                         mBinding.backgroundView.setImageBitmap(newBitmap)
                         bitmap.recycle()
-                        // The file is deleted only after a successful decode, so a failed decode
-                        // leaves it on disk.
-                        file.delete()
+                        // The file is remembered for deletion only after a successful decode, so a
+                        // failed decode leaves it on disk. The deletion itself waits for finish(),
+                        // because a recreated activity has to decode the file again.
+                        loadedShotFile = file
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
